The desert beetle's walk does not read as a walk. Legs 1 and 3 are driven at one rate and the middle legs at another, so the legs drift in and out of step. The outer legs also turn about an axis that mostly twists them rather than moving them forward and back. Nothing moves while the beetle stands still.

I want a proper six-legged gait. Three legs should step while the other three push, and each leg should swing forward and back and lift only on the forward swing. The body should also show a slight idle motion when the beetle is not walking.

Today the animation hook sets the head from the look inputs, which is fine. The legs have three problems. left_leg1, left_leg3, right_leg1 and right_leg3 all get their xRot from cos(limbSwing * 1.0F) times a sign. So both outer left legs always hold exactly the negation of both outer right legs. The middle legs instead get their zRot from cos(limbSwing * 0.6662F), with π added on the right side. Because the two groups run at different rates, the phase between the outer and middle legs keeps sliding as limbSwing grows. There is no fixed pattern of which legs are down and which are moving.

The axis is the second problem. In createBodyLayer each leg part is an empty pivot at x = ±2 with a child box lying along x, from 1 to 4 on the left and from -4 to -1 on the right. Turning that pivot about x probably rolls the leg about its own length and moves the tip only a little. A stride needs a yaw about the vertical axis through the leg pivot, which carries the tip forward and back.

The third gap is that ageInTicks is passed in and never used. With limbSwingAmount at 0, every leg angle is 0 and nothing on the model moves except the head.

The gait I want is the insect tripod. left_leg1, left_leg3 and right_leg2 form one tripod, and right_leg1, right_leg3 and left_leg2 form the other, half a cycle apart. All six legs must share one rate, so the tripods can never drift. I keep 0.6662 as that rate, since it is the usual limb-swing factor and matches what the middle legs already use. It goes into a named constant, and each leg computes its phase as limbSwing * GAIT_RATE, plus π for the second tripod.

Each leg gets the same two movements, so I put them in one private helper, animateLeg. It takes the part, its phase, a side factor and limbSwingAmount. Writing six hand-tuned expressions again would recreate the inconsistency I am removing. The side factor is 1 for left legs and -1 for right legs. This copies how createBodyLayer already mirrors the right legs, by negating the child angles.

The yaw is side * cos(phase) * STRIDE_ANGLE * limbSwingAmount. By my reading of the Y rotation, a positive yaw moves a tip at +x toward -z, the head end, and moves a tip at -x toward +z. So the side factor is what makes both sides step forward together.

The lift is a roll. The left child already carries a positive zRot of 0.3491, and by the same reading that tilt pushes the tip down toward the ground. Raising a left tip therefore needs a negative roll, and raising a right tip needs a positive one, so the roll is -side times the lift. A leg should only rise while it swings forward. The yaw follows cos(phase), so it grows while -sin(phase) is positive. Mth's cosine is the only trig call the file uses, so I write -sin(phase) as cos(phase + π/2) and clamp it at zero with Math.max. While a leg pushes backward its roll is exactly 0, so it stays planted.

The helper also sets xRot to 0. No leg needs it any more, and this way every leg angle is written on every frame, whatever the part held before.

For the idle motion I rock the body about its own pivot with cos(ageInTicks * IDLE_RATE) * IDLE_ANGLE. IDLE_RATE is 0.1 and IDLE_ANGLE is 0.03 radians, so the motion stays subtle, and the nested cube_r1 follows the body. I scale the sway by 1 minus limbSwingAmount, clamped with Math.min at 1, so it fades out as walking takes over and can never turn negative. I leave the head out of the sway because it already follows the look angles.

I considered animating only through xRot, as the old code did, and just fixing the rates. That would still twist the legs instead of striding them. I also considered moving the body's y position for a bob. That needs a part field the file does not touch yet, and a small rotation gives the same sense of life with fields already in use.

Here is one worked case. With limbSwing 0 and limbSwingAmount 1, the old code gives right_leg1 an xRot of 1 and left_leg1 an xRot of -1. left_leg2's zRot is 1 and right_leg2's is cos(π), which is -1. Those are large rolls that ignore stride entirely.

Under the new lines the phase is 0. left_leg1 and left_leg3 get a yaw of 0.6 and right_leg2 gets -0.6, so the whole first tripod is at its forward extreme. The second tripod has phase π: right_leg1 and right_leg3 get 0.6 and left_leg2 gets -0.6, which puts them at their rear extreme. Every lift term is cos(π/2) or cos(3π/2), so all rolls come out at about 0.

A second case is limbSwing 3 with limbSwingAmount 0.5. The old code gives right_leg1 an xRot of about cos(3) * 0.5 ≈ -0.495, and left_leg2 a zRot of about cos(1.9986) * 0.5 ≈ -0.207. Under the new lines the phase is about 1.9986, so left_leg1's yaw is about -0.4148 * 0.6 * 0.5 ≈ -0.124. Its lift term is cos(3.569) ≈ -0.91, clamped to 0, so the first tripod is planted and pushing back. right_leg1 has phase about 5.14, giving a yaw of about -0.124 and a lift term of about 0.91. Its roll is therefore about +0.159, and left_leg2's is about -0.159, so the second tripod is in the air swinging forward. At that speed the body sway is at most 0.015.

Some edge cases matter. With limbSwingAmount 0, every leg angle is exactly 0 and only the body sway remains, at its full 0.03. The limb-swing amount can exceed 1 on some entities. The clamp keeps the idle factor at 0 then, while the stride simply grows, as the old code's did. Every leg now writes all three of its rotations each frame, so no angle from an earlier frame can linger.

Some comments must change with the code. The header's account of the animation hook, and the two comments explaining the old per-leg expressions, become false. I rewrite them to describe the tripod gait, the side factor and the idle sway. I also note at the leg-pivot and mirroring comments in createBodyLayer that the animation turns around those pivots and mirrors the right side through the side factor. Names, layer location, geometry and render order stay untouched, so the renderer and layer registration keep working unchanged.

A test should bake the layer, construct the model and call the animation hook with fixed inputs. It should check that the two tripods have equal and opposite yaws on matching sides. It should also check that a leg's roll is 0 whenever its yaw is decreasing, and that all leg angles are 0 when limbSwingAmount is 0.

@@ -2,9 +2,10 @@
  * Defines the geometry and walk animation for a small six-legged entity model. createBodyLayer
  * builds a tree of named parts on a 32 by 32 texture. The constructor then fetches the eight
  * top-level parts from the baked root by those same names, so every string must match between the
- * two methods. Each frame the animation hook sets the head and leg angles from look and movement
- * inputs. The render hook then draws the eight top-level parts, and their nested cube_r children
- * come along with them.
+ * two methods. Each frame the animation hook turns the head from the look inputs, moves the six
+ * legs in an alternating tripod gait from the movement inputs, and rocks the body slightly over
+ * time while the entity stands still. The render hook then draws the eight top-level parts, and
+ * their nested cube_r children come along with them.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -30,6 +31,28 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modeldesert_beetle"), "main");
+	/**
+	 * Rate at which limbSwing advances the gait cycle. Every leg uses this same rate so the two
+	 * tripods can never drift out of step with each other.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward yaw of a leg, in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_ANGLE = 0.6F;
+	/**
+	 * Largest roll that raises a leg tip during its forward swing, in radians, reached at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIFT_ANGLE = 0.35F;
+	/**
+	 * How fast ageInTicks drives the idle body sway.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	/**
+	 * Largest idle body sway, in radians, reached while the entity stands still.
+	 */
+	private static final float IDLE_ANGLE = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_leg1;
@@ -74,7 +97,8 @@
 				PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 		// Left legs pivot at x = 2 and y = 23, spaced along z at -1, 2 and 4. Each child pivot
 		// cancels its leg's x and z offsets, so at rest every child frame lands at (0, 24, 0) in
-		// root space; for example, (2, 23, -1) plus (-2, 1, 1) gives (0, 24, 0).
+		// root space; for example, (2, 23, -1) plus (-2, 1, 1) gives (0, 24, 0). The walk animation
+		// swings and lifts each leg around these leg pivots, not around the child frames.
 		PartDefinition left_leg1 = partdefinition.m_171599_("left_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 23.0F, -1.0F));
 		PartDefinition cube_r2 = left_leg1.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(7, 17).m_171488_(1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -88,7 +112,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(1.3F, -2.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 1.0F, -4.0F, 0.0F, -0.1745F, 0.3491F));
 		// The right legs mirror the left ones: the pivot x and the signs of both child angles are
-		// negated, so 0.3054 and 0.3491 become -0.3054 and -0.3491.
+		// negated, so 0.3054 and 0.3491 become -0.3054 and -0.3491. The walk animation mirrors its
+		// leg angles the same way, through a side factor of -1 for these legs.
 		PartDefinition right_leg1 = partdefinition.m_171599_("right_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 23.0F, -1.0F));
 		PartDefinition cube_r5 = right_leg1.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(13, 5).m_171488_(-4.0F, -2.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -111,18 +136,37 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs 1 and 3 on each side share one rate-1.0 expression that differs only by its sign
-		// factor. At any moment, left_leg1 and left_leg3 therefore hold exactly the negation of
-		// right_leg1 and right_leg3, and a limbSwingAmount of 0 leaves all four at 0.
-		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The middle legs set a different angle field from the other legs and use a rate of 0.6662
-		// instead of 1.0, so at limbSwing 3 their input is about 2.0 rather than 3. The right
-		// middle leg adds π to the input of the otherwise identical left expression.
-		this.right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The body rocks gently on its own pivot so the beetle never looks frozen. The sway is
+		// strongest at a limbSwingAmount of 0 and fades to nothing at 1, where the gait takes over.
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		// Tripod gait: left_leg1, left_leg3 and right_leg2 share one phase, and right_leg1,
+		// right_leg3 and left_leg2 run half a cycle (π) behind them. While one tripod swings
+		// forward in the air, the other stays on the ground and pushes back. A limbSwingAmount of 0
+		// leaves every leg angle at 0.
+		float cycle = limbSwing * GAIT_RATE;
+		this.animateLeg(this.left_leg1, cycle, 1.0F, limbSwingAmount);
+		this.animateLeg(this.right_leg2, cycle, -1.0F, limbSwingAmount);
+		this.animateLeg(this.left_leg3, cycle, 1.0F, limbSwingAmount);
+		this.animateLeg(this.right_leg1, cycle + (float) Math.PI, -1.0F, limbSwingAmount);
+		this.animateLeg(this.left_leg2, cycle + (float) Math.PI, 1.0F, limbSwingAmount);
+		this.animateLeg(this.right_leg3, cycle + (float) Math.PI, -1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one leg for the given point in the gait cycle. side is 1 for a left leg and -1 for a
+	 * right leg, mirroring both angles so that the two sides move alike. The yaw swings the leg tip
+	 * forward and back around the leg's pivot. The roll raises the tip only while the yaw grows
+	 * toward its forward extreme, so the leg stays planted while it pushes back.
+	 */
+	private void animateLeg(ModelPart leg, float phase, float side, float limbSwingAmount) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = side * Mth.m_14089_(phase) * STRIDE_ANGLE * limbSwingAmount;
+		// cos(phase + π/2) equals -sin(phase), which is positive exactly while the yaw above is
+		// growing. Clamping at 0 keeps the leg down for the rest of the cycle.
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F));
+		// The children's fixed tilt (+0.3491 left, -0.3491 right) points the tips down, so raising
+		// a tip needs a roll of the opposite sign on each side.
+		leg.f_104205_ = -side * lift * LIFT_ANGLE * limbSwingAmount;
 	}
 
 	@Override
